The date picker that takes a start and end date opens on whatever date the caller passes, even when that date lies outside the allowed range. Then the wheels start outside the range, or on some unintended item, instead of on a day the user can actually pick. It should instead open on the nearest allowed day. When no date is given but a range is, it should start from today moved into that range.

The six-argument showTimePicker puts the caller's startDate and endDate into the PickerOptions as the selectable range, and sets options.date to the caller's selected Calendar as given. Nothing ties the two together. Callers often pass Calendar.getInstance() or a date read back from a form, and either can fall before startDate or after endDate. The wheels most likely set their current item relative to the first year of the range. So a starting date outside that range probably points at a position the wheel does not have. The dialog then opens somewhere arbitrary, or the library fails, rather than on a valid day. A null selected has the same problem: the library falls back to now, and now may also lie outside the range.

I want the starting date decided in this helper, before the options are handed over. A small private method takes selected, startDate and endDate. If both bounds are null, it returns selected untouched. This keeps the four-argument overload, which passes null for both, and every other caller with no range, exactly as they are today, including a null date left to the library default. Otherwise, a null selected becomes Calendar.getInstance(). A date before startDate becomes a clone of startDate, and a date after endDate becomes a clone of endDate. Cloning means options.date never shares a Calendar object with the caller's startDate or endDate, so nothing the library does with the starting date can change the caller's bounds. The caller's selected is only read, never written. I keep the check in the six-argument method, because showPicker sets no range and so cannot have this mismatch.

Another option is to drop the range when selected falls outside it, or to throw. Either would be a worse experience for the user, and throwing would break callers that now work only because their dates happen to fall inside the range. Clamping keeps the range the caller asked for and still opens on something the user can pick.

Edge cases: each bound is checked on its own, so a range with only a startDate or only an endDate is clamped on that side only. The comparison uses Calendar.before and after on the full instant. A selected on the same day as startDate but at an earlier hour still moves to startDate, which is the same day, and that is harmless for a year-month-day picker. If a caller passes startDate later than endDate, a date before the start goes to startDate. The range itself is inconsistent in that case, and I leave that to the library as it is today. A test should pin down in-range, below-range, above-range and null cases, and check that the caller's Calendar objects keep their values.

Example: with startDate 2020-01-01, endDate 2020-12-31 and selected 2023-05-10, the picker today is handed 2023-05-10 and opens outside its own range. With the new code it opens on 2020-12-31. With selected null and the same range, the library today starts from the current date. Now that date is moved to 2020-12-31 as well, or stays as it is if it falls within 2020.

@@ -38,7 +38,9 @@
         PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
         // Year, month and day columns are shown; hour, minute and second are hidden.
         options.type = new boolean[]{true, true, true, false, false, false};
-        options.date = selected;
+        // A starting date outside [startDate, endDate] is moved to the nearest bound so the wheels
+        // open on a selectable day.
+        options.date = clampToRange(selected, startDate, endDate);
         // The wheels stop at their ends instead of wrapping around.
         options.cyclic = false;
         // These bound the selectable range; the four-argument overload passes null for both.
@@ -177,4 +179,23 @@
         options.timeSelectListener = timeSelectListener;
         new TimePickerView(options).show();
     }
+
+    /**
+     * Returns the date the time wheels should start on: selected moved into [startDate, endDate]
+     * when it lies outside. A null selected means now, but stays null when there is no range so
+     * the library keeps its own default. The caller's Calendar objects are never modified.
+     */
+    private static Calendar clampToRange(Calendar selected, Calendar startDate, Calendar endDate) {
+        if (startDate == null && endDate == null) {
+            return selected;
+        }
+        Calendar date = selected == null ? Calendar.getInstance() : selected;
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
